Screens start from a typed preset and adjust it through chained calls, but several list settings cannot be adjusted. The page size, the show-when-no-data flag, cache reading and the tab flag are out of reach. Turning load-more on over a preset that starts without it yields a model with zero pages of zero items. Callers should be able to override each of these on any preset, with a page size below one rejected. Load-more switched on later should get the usual 10 pages of 21 items wherever no value was chosen. Plain presets must build the same models as today.

The builder is meant to work in two steps: a factory picks a preset, then chained setters override single values. The header comment says exactly that. In practice the second step is incomplete. The first private constructor assigns the paging values itself, and the comment there admits that paging defaults come only from the preset. A screen that wants everything from a preset except one value is stuck as soon as that value has no setter.

The clearest case is isShowWhenNoData. It is a builder property with a private setter, it starts as false, and its own comment says nothing in the builder sets it, so built models always carry false. A flag that can only ever be false is not an option at all. Any code that reads it on a model is effectively reading a constant, and a screen that wants the other behaviour has no way to ask for it.

The second case is load-more. allowLoadMore(true) assigns isAllowLoadMore and returns the builder, nothing more. The comment warns that after a preset without load-more this leaves maxPage and numberItemPerPage at 0 unless maxPage() is also called. Even that escape is only half true: maxPage() can supply a page count, but nothing in the builder supplies a page size, so numberItemPerPage stays 0 however the caller chains the calls.

A concrete input shows it. Today typedNoLoadMore(3).allowLoadMore(true).build() gives isAllowLoadMore true, maxPage 0 and numberItemPerPage 0. That model promises more pages and describes none. BasePageViewModel.setPagination takes maxPage straight from the model, so the 0 does reach the paging code. With the new behaviour the same chain gives maxPage 10 and numberItemPerPage 21, the numbers the load-more presets already start with.

A second input covers a partial choice. Today typedNoLoadMore(3).maxPage(5).allowLoadMore(true) ends with 5 pages of 0 items. Afterwards it ends with 5 pages of 21 items, because only the value still at 0 is filled. Swapping the last two calls gives the same result: the defaults go in first and maxPage(5) then replaces the 10. Chained setters should not depend on their order in the ordinary cases, so I want both orders to agree.

I put the filling in one private helper, fillPagingDefaults, and let both the constructor and allowLoadMore call it. The literals 10 and 21 become two private constants in the DEFAULT companion, so the preset and the later switch cannot drift apart. When the constructor body runs, both properties still hold their initial 0, so the helper gives presets with load-more exactly 10 and 21, and presets without it are left at 0 as before.

allowLoadMore only fills when the flag actually goes from off to on. Without that condition, a caller who starts from a load-more preset, deliberately calls maxPage(0) and then repeats allowLoadMore(true) would find the 0 replaced by 10. I cannot tell what a reader does with 0 there, so I would rather leave that chain alone. The remaining corner is maxPage(0) on a preset without load-more followed by allowLoadMore(true): that becomes 10, since 0 cannot be told apart from never chosen.

I considered filling the paging at build time instead. That would catch every order of calls, but it would also overwrite an explicit maxPage(0) on a load-more preset, which today goes through untouched. Filling at the moment the flag turns on is narrower and keeps the effect next to the call that causes it. Another way out is more factories, one for each missing combination, but the four settings multiply quickly and the chained style already exists for this purpose.

Switching load-more off does not clear the paging values. It does not do so today, and a caller may read maxPage regardless of the flag, so resetting them would be a silent change. It also helps a chain that goes off and on again: typedAll(3).numberItemPerPage(50).allowLoadMore(false).allowLoadMore(true) still ends at 50 items, because the helper sees a non-zero value and keeps it.

The new page size setter rejects anything below 1 with require, which throws IllegalArgumentException. A page of no items is precisely the broken state I am removing, and since the method is new, no existing call can be hit by the check. Accepting 0 would also be confusing next to the helper, which reads 0 as not chosen. I leave maxPage() as it is, because callers may already pass it values I do not know about.

Cache reading gets a setter because PageModelUseCase and CachedListUseCase both test isAllowReadCache together with type > 0. A screen that should always start from fresh data can then take typedAll and switch just that off. The setter leaves isGetFromCacheWhenNoData alone: falling back to the cache when a load brings nothing is a separate decision with its own setter, and tying the two together would take a choice away from callers.

The tab flag gets one too, since the preset without load-more is otherwise available only in the form its factory fixes. I do not add a setter for the offline flag. Offline is better left as a complete starting point than as a switch that can be flipped over an online preset with its cache flags still in place. The header comment should say so, as it would otherwise suggest that everything can be overridden.

None of this should touch how a model travels. According to the header, build copies the builder's values and writeToParcel and the Parcel constructor keep a fixed order; the fields involved already exist on the builder, so they are probably copied and written already, which is worth confirming with a round trip. Existing chains such as typedAll(SERIES).alwaysUpdateWhenOnline(true) never reach the changed branch of allowLoadMore and keep their results. The comments that describe the old limits have to be rewritten with the behaviour.

Tests should pin the plain presets first: typedAll at 10 and 21, typedNoLoadMore at 0 and 0. Then come load-more switched on over typedNoLoadMore, with no values chosen, with maxPage(5) on either side of the call, and with a custom page size. An explicit maxPage(0) on typedAll followed by allowLoadMore(true) should stay 0. Page sizes 0 and -1 should throw while 1 passes. Finally, the three flag setters should each change their own flag in the built model and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Page settings that are built from Builder presets and handed between fragments as a Parcelable
- * through CREATOR. The DEFAULT factories fix the cache, refresh, load-more and tab flags. The
- * chained setters then override single values, and build copies the builder's values through the
+ * through CREATOR. The DEFAULT factories choose the starting cache, refresh, load-more and tab
+ * flags. The chained setters then override single values on any preset, while the offline flag
+ * stays with its own factory. At the end, build copies the builder's values through the
  * private constructor. writeToParcel and the Parcel constructor form a pair: they must keep the
  * same field order and types for a model to survive saving and restoring. Outside this file the
  * fields can only be read, apart from enabled.
@@ -139,11 +140,11 @@
             isAllowRefresh = allowRefresh
             isTab = tab
             isAllowLoadMore = allowLoadMore
-            // Paging defaults come only from this preset. For example, typedAll gives maxPage 10
-            // and 21 items per page, and allowLoadMore false leaves both at 0.
+            // Both paging values are still 0 here, so a load-more preset always gets the full
+            // defaults. Without load-more they stay 0 until allowLoadMore(true) or their own
+            // setters change them.
             if (allowLoadMore) {
-                maxPage = 10
-                numberItemPerPage = 21
+                fillPagingDefaults()
             }
         }
 
@@ -172,7 +173,8 @@
         var isAllowLoadMore: Boolean = false
             private set
         /**
-         * No builder builder sets this, so built models always carry false.
+         * No preset turns this on, so built models carry false unless showWhenNoData() is
+         * called.
          */
         var isShowWhenNoData: Boolean = false
             private set
@@ -219,11 +221,43 @@
             return this
         }
 
+        /**
+         * Sets how many items one page holds. The value must be at least 1. It is kept when
+         * load-more is switched on afterwards.
+         */
+        fun numberItemPerPage(numberItemPerPage: Int): Builder {
+            require(numberItemPerPage > 0) {
+                "numberItemPerPage must be positive: $numberItemPerPage"
+            }
+            this.numberItemPerPage = numberItemPerPage
+            return this
+        }
+
+        /**
+         * Turning load-more on over a preset that starts without it also fills in the default
+         * paging values, but only those still at 0. Turning it off leaves both values as they
+         * are.
+         */
         fun allowLoadMore(allowLoadMore: Boolean): Builder {
-            // Sets only the flag. Turning load-more on here after a no-load-more preset leaves
-            // maxPage and numberItemPerPage at 0 unless maxPage() is also called.
+            // Only the step from off to on fills the defaults, so an explicit maxPage(0) on a
+            // load-more preset survives a repeated allowLoadMore(true).
+            if (allowLoadMore && !isAllowLoadMore) {
+                fillPagingDefaults()
+            }
             isAllowLoadMore = allowLoadMore
             return this
+        }
+
+        /**
+         * Treats 0 as "not chosen" and leaves any other value alone.
+         */
+        private fun fillPagingDefaults() {
+            if (maxPage == 0) {
+                maxPage = DEFAULT_MAX_PAGE
+            }
+            if (numberItemPerPage == 0) {
+                numberItemPerPage = DEFAULT_ITEMS_PER_PAGE
+            }
         }
 
         fun allowRefresh(allowRefresh: Boolean): Builder {
@@ -236,6 +270,32 @@
             return this
         }
 
+        /**
+         * No preset turns this on, so a page that wants it has to ask for it here.
+         */
+        fun showWhenNoData(showWhenNoData: Boolean): Builder {
+            isShowWhenNoData = showWhenNoData
+            return this
+        }
+
+        /**
+         * Overrides the tab flag of the preset, for example for a page without load-more that is
+         * not shown as a tab.
+         */
+        fun tab(tab: Boolean): Builder {
+            isTab = tab
+            return this
+        }
+
+        /**
+         * Controls only the regular cache read. The fallback for a load without data is a separate
+         * flag, see getFromCacheWhenNoData.
+         */
+        fun allowReadCache(allowReadCache: Boolean): Builder {
+            isAllowReadCache = allowReadCache
+            return this
+        }
+
         fun getFromCacheWhenNoData(getFromCacheWhenNoData: Boolean): Builder {
             isGetFromCacheWhenNoData = getFromCacheWhenNoData
             return this
@@ -252,6 +312,10 @@
          * Builder.DEFAULT.typedAll(type).
          */
         companion object DEFAULT {
+            // Shared by the load-more presets and by allowLoadMore(true) on the other presets.
+            private const val DEFAULT_MAX_PAGE = 10
+            private const val DEFAULT_ITEMS_PER_PAGE = 21
+
             fun typedAll(type: Int): Builder = Builder(
                 allowReadCache = true,
                 getFromCacheWhenNoData = true,
@@ -268,7 +332,8 @@
                 tab = false
             ).type(type)
 
-            // Load-more is off here, so the paging values stay 0.
+            // Load-more is off here, so the paging values start at 0. Calling allowLoadMore(true)
+            // on the result fills them in.
             fun typedNoLoadMore(type: Int): Builder = Builder(
                 allowReadCache = true,
                 getFromCacheWhenNoData = true,
